A point row shows its reminder time, but nothing tells the screen whether that reminder has already passed. A reminder set for last week looks exactly like one due tomorrow, so users cannot see which points are overdue at a glance. The row should expose a simple overdue state that the layout can bind to. It is true only for reminder points whose time lies before the moment the row is bound, and false when there is no usable time. It should follow the same seconds-or-milliseconds reading the displayed time already uses.

Today `updateItemData` passes `pointBean.getRemindTime()` straight into `coverLongToDateString`, which parses the string, scales a 10-digit value from seconds to milliseconds, and returns only the formatted "yyyy-MM-dd HH:mm" text. The numeric instant is thrown away inside that method. As a result, no field on the item can say anything about the time relative to now. The row knows whether a point is a reminder (`isShowTimeIcon`, `isShowTimeText`) and what the time reads as text, but not whether it is overdue.

The layout binds to the item's observable fields, so the natural shape for this is one more `ObservableField<Boolean>`, next to the other time-display flags. I will call it `isTimeExpired` and default it to false so that existing bindings see no change. Adding a field does not disturb the generated binding class, which reads only the fields it already knows.

The awkward part is getting the instant. I could parse the string a second time in `updateItemData`, but then the 10-digit-means-seconds rule would live in two places and could drift. I could try to parse the formatted text back into a date, but that loses seconds and depends on the locale. It is cleaner to split the existing method. `parseRemindMillis` owns the parsing and the seconds scaling and returns a `Long`, or null when the text is null or not numeric. `coverLongToDateString` then just formats that value and returns "" for null. Both are private, so no caller is affected. The display text comes out exactly as before for every input. A null string still fails inside `Long.parseLong` and is caught, so it still ends up as "".

I use null rather than a sentinel like 0 or -1 as the "no time" marker. A timestamp of 0 is a real instant, and a negative parse is possible in principle. With null the check "there is a usable time" is unambiguous.

The rule itself is `pointBean.isTime() && remindMillis != null && remindMillis < System.currentTimeMillis()`. Only reminder points can be overdue. A non-reminder bean that happens to carry a remind time stays false, which matches how the row already hides the time icon and text for non-reminders. The comparison is strict, so a time equal to the current millisecond is not yet overdue. The flag is computed when the row is bound and is not refreshed by a clock. It changes when `updateItemData` runs again, which already happens when the list ViewModel rebinds an edited bean. That is enough for a list that is rebuilt when the screen opens. A live ticking state would need a timer, and that belongs outside a single item.

Two examples. With `remindTime` "1000000000" and `isTime()` true, the parse gives 1000000000000 ms, a moment in 2001. Today the row shows the formatted date, and nothing marks it as past. With the new lines the text is the same and `isTimeExpired` becomes true. With `remindTime` "abc", today the text is "" and the note falls back to the description alone. With the new lines the text is still "", `remindMillis` is null, and the flag stays false instead of the point being treated as overdue.

A 13-digit value far in the future, for example "4102444800000", formats as before and gives false. A 10-digit future value is scaled first and also gives false, so the seconds rule applies to the overdue check just as it does to the text.

The class header describes the item's flags, so I extend its sentence to mention the overdue state. I also rewrite the Javadoc of the old parser so that each method states what it now returns. A test should pin down several cases: the seconds and milliseconds readings of the same instant give the same flag; a past reminder gives true; a past time on a non-reminder gives false; null or non-numeric text gives false with an empty `timeField`; and rebinding a bean with a future time through `updateItemData` clears a flag that was true.

@@ -4,7 +4,7 @@
  * to the parent list ViewModel's events, so observers learn which row was deleted, edited or
  * tapped. A type of 3 marks the reminder-time list, which moves the time from an icon to text.
  * updateItemData can be called again to rebind an edited bean, and updateSelect flips the selected
- * look.
+ * look. isTimeExpired marks reminder points whose time lies before the moment the row is bound.
  */
 package com.ixvodor.house_print.ui.accept.goods.point;
 
@@ -60,6 +60,11 @@
      * 是否展示提醒时间文本在右侧
      */
     public ObservableField<Boolean> isShowTimeText = new ObservableField<>(false);
+    /**
+     * True only for reminder points whose parsed time is earlier than the moment updateItemData
+     * runs; a missing or unparsable time leaves it false. It is not refreshed as time passes.
+     */
+    public ObservableField<Boolean> isTimeExpired = new ObservableField<>(false);
 
     /**
      * 标题
@@ -110,17 +115,31 @@
     /**
      * Parses the text as a number. A 10-digit value is taken as seconds and multiplied by 1000, so
      * "1000000000" becomes 1000000000000 ms; other lengths are used as milliseconds. A null or
-     * non-numeric value yields "".
-     */
-    private String coverLongToDateString(String strTime) {
-        String res = "";
+     * non-numeric value yields null.
+     */
+    private Long parseRemindMillis(String strTime) {
         try {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             long time = Long.parseLong(strTime);
             //10位为秒级时间戳
             if (strTime.length() == 10) {
                 time *= 1000;
             }
+            return time;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the parsed time as "yyyy-MM-dd HH:mm"; a null value yields "".
+     */
+    private String coverLongToDateString(Long time) {
+        if (time == null) {
+            return "";
+        }
+        String res = "";
+        try {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             res = format.format(new Date(time));
         } catch (Exception e) {
             res = "";
@@ -133,8 +152,12 @@
         titleField.set(pointBean.getItemName());
         isShowTimeIcon.set(pointBean.isTime());
 
-        String remindTime = coverLongToDateString(pointBean.getRemindTime());
+        Long remindMillis = parseRemindMillis(pointBean.getRemindTime());
+        String remindTime = coverLongToDateString(remindMillis);
         timeField.set(remindTime);
+        // Only reminder points can be overdue; a missing or unparsable time never counts.
+        isTimeExpired.set(pointBean.isTime() && remindMillis != null
+                && remindMillis < System.currentTimeMillis());
 
         String desc = pointBean.getItemDesc();
         String tip = "";
